Several checks in the dispatcher screen tests can pass while a handler misbehaves. The first-name check only passes null and expects an empty string, which an untouched form may satisfy as well. The person merge is checked for a changed family name only. The task info test runs filter, working link and missing link on one screen, so the final message check does not show which click caused the message, nor that nothing opened. Separate these behaviours and also check what each handler must leave alone, so that a failure points at one handler.

These tests invoke a handler by its case number, so the mistake they should catch best is a case that runs the wrong handler or one that touches more state than it should. A check that only looks at the one expected value catches part of that. I want each behaviour to start from a known state, and I want the neighbouring state checked as well.

The clearest gap is case 13 at the end of the signup test. It invokes the callback with null and asserts that `firstName` is an empty string. Nothing puts a first name in before that. If `SignupState` starts with an empty first name, which is probable for a form, the assertion holds even when case 13 does nothing at all.

With values, the present lines go from a probable `""` through `invoke(null)` to `""`, so a dead handler and a working one look the same. In the new test the first call passes `"Ana"` and expects `"Ana"`, and only then does null go in with `""` expected. A handler that ignores its argument fails at the first assertion, and one that skips null fails at the second. I infer that case 13 takes the plain string, since the field it fills is compared with a string.

The signup test also works through the name and then the locale, and it ends with `SignupErrors("Hill School", Locale("fr"))`. That shows that choosing a locale keeps the name. It does not show the converse, because no name is sent after the locale. A name handler that rebuilt the form errors from the name alone would pass. I therefore send `"Lake School"` at the end and expect `SignupErrors("Lake School", Locale("fr"))`.

The two validation messages need the same treatment. The comment at the top of the test says that a blank name sets the email validation message and a non-blank name clears it, and the locale has its own message in `validatePassword`. What matters to a user filling in the form is that they are independent. The new test makes the name wrong, then the locale as well, and then corrects only the name. At that point `validateEmail` must be null while `validatePassword` must still be set. A handler that cleared both messages would fail there.

For the person merge, the assertions keep the given-name and phone errors and clear the family-name error, because only the family name differs in that test. This is one row of a small table. A handler that always cleared `familyNameError` and never looked at the other two fields would satisfy it. I add the rows for a changed given name and a changed phone number, one where all three fields change, and one where nothing changes.

For example, with an error on all three fields, merging a person whose given name is `"Eva"` instead of `"Ana"` must give `listOf(null, error, error)`. Merging the unchanged person must give `listOf(error, error, error)`. The hypothetical handler that always clears the family-name error fails both rows, because it returns null in the middle position. The existing assertions would not notice it.

I put the rows in one test with a local function that writes the seeded state back before each merge. That reset is essential: a merge replaces the loaded person and clears errors, so the second row would otherwise compare against the result of the first. One test per row would open four screens for the same setup. I build the edited people with positional arguments, so that I rely only on the constructor. The last argument is probably the phone number; the row for `"556"` depends on that.

The task info test has the weakest structure. It sets a filter, clicks an activity with a link, and then clicks activity `a2` without one, all on the same screen. The final assertion only says that `snackbarHost.shown` is not empty. If the click on `a1` had wrongly shown a message too, that message would still be there, and the last check would pass even if the click on `a2` did nothing.

There is a second hole in the same place. The comment says that an activity without a `moreInfo` link leads to a message, but nothing after that click checks for navigation. A handler that showed the message and also opened an `ActivityRoute` with an unusable URL would pass. In the new test `a2` is clicked on a fresh screen, a message must appear, no recorded command may be a `NavRouteAction`, and `nextStartedActivity` must be null. The last check is fair because the working-link test already takes the first started activity to be the one from its own click.

For that check I look for `NavRouteAction` among the commands directly instead of calling `destinations`. That helper casts every command, so a different kind of command would surface as a `ClassCastException` and not as a plain assertion failure. A different kind of command is also not what this test is about. For the filter, `destinations` is fine, because changing a filter should record nothing at all, and the test expects an empty list. The filter test also sends a second filter, `"open"` after `"done"`, so that a handler which keeps only the first value is caught.

I considered keeping the single task info test and comparing the number of messages before and after the second click. That would close the first hole, but a broken filter would still stop the test before either click is exercised. Splitting it into three tests costs two more screen openings and makes a failure name the behaviour. The method `taskInfoFilterAndActivityClick` disappears under that name, which matters only to someone who runs it by name. Its assertions all live on in the three tests, and the working-link test gains a check that no message is shown.

The signup tests now open the same screen three times, so the long route string moves into a small `openSignup` function beside `destinations`. I leave the person select and task info openings inline, because their route strings are short and the task info tests need the activity as well as the view model. No production code changes, and if one of the new checks fails, the handler it names should be examined before the expectation is relaxed.

@@ -54,9 +54,11 @@
      */
     private fun destinations(activity: MainActivity) = activity.commands.map { (it as NavRouteAction).destination }
 
+    private fun openSignup() = openScreen("SignupArgs{\"routeType\":\"signup\",\"schoolUrl\":\"https://school.example/\"}").viewModel as SignupViewModel
+
     @Test
     fun schoolSignupFormRequiresTheNameAndALocale() {
-        val viewModel = openScreen("SignupArgs{\"routeType\":\"signup\",\"schoolUrl\":\"https://school.example/\"}").viewModel as SignupViewModel
+        val viewModel = openSignup()
         val state = { viewModel.state.value as SignupState }
         // A blank name is kept verbatim in the form errors and sets the email validation message.
         // A non-blank name then clears that message.
@@ -72,7 +74,35 @@
         callback(viewModel, 11).invoke(Locale("fr"))
         assertEquals(SignupErrors("Hill School", Locale("fr")), state().formErrors)
         assertNull(state().validatePassword)
-        // Case 13 accepts null and leaves the first name as an empty string.
+        // A later name replaces only the name, so the locale chosen before it is kept.
+        callback(viewModel, 10).invoke("Lake School")
+        assertEquals(SignupErrors("Lake School", Locale("fr")), state().formErrors)
+    }
+
+    @Test
+    fun schoolSignupMessagesClearOneAtATime() {
+        val viewModel = openSignup()
+        val state = { viewModel.state.value as SignupState }
+        // Only the name is wrong so far, so the locale's message stays unset.
+        callback(viewModel, 10).invoke(" ")
+        assertNotNull(state().validateEmail)
+        assertNull(state().validatePassword)
+        callback(viewModel, 11).invoke(Locale.UNSPECIFIED)
+        assertNotNull(state().validateEmail)
+        assertNotNull(state().validatePassword)
+        // Correcting the name leaves the locale's message standing.
+        callback(viewModel, 10).invoke("Hill School")
+        assertNull(state().validateEmail)
+        assertNotNull(state().validatePassword)
+    }
+
+    @Test
+    fun signupFirstNameTurnsNullIntoAnEmptyString() {
+        val viewModel = openSignup()
+        val state = { viewModel.state.value as SignupState }
+        // A real first name goes in before null, so the empty string can only come from case 13.
+        callback(viewModel, 13).invoke("Ana")
+        assertEquals("Ana", state().firstName)
         callback(viewModel, 13).invoke(null)
         assertEquals("", state().firstName)
     }
@@ -109,6 +139,26 @@
     }
 
     @Test
+    fun personSelectMergeClearsTheErrorOfEachChangedField() {
+        val viewModel = openScreen("PersonSelectAction{\"role\":\"STUDENT\"}").viewModel as PersonSelectViewModel
+        val first = PersonDetails("p1", "Ana", "Lima", 1, "2010-01-02", "555")
+        val error = PlainText("required")
+        // Every merge starts again from the same person and all three errors. The result lists the
+        // given-name, family-name and phone errors that are left, in that order.
+        fun errorsAfter(edited: PersonDetails): List<Any?> {
+            viewModel.uiState.value = PersonSelectState(DataLoadState(listOf(first)), givenNameError = error, familyNameError = error, phoneNumberError = error)
+            callback(viewModel, 29).invoke(edited)
+            val state = viewModel.uiState.value
+            return listOf(state.givenNameError, state.familyNameError, state.phoneNumberError)
+        }
+        assertEquals(listOf(null, error, error), errorsAfter(PersonDetails("p1", "Eva", "Lima", 1, "2010-01-02", "555")))
+        assertEquals(listOf(error, error, null), errorsAfter(PersonDetails("p1", "Ana", "Lima", 1, "2010-01-02", "556")))
+        assertEquals(listOf(null, null, null), errorsAfter(PersonDetails("p1", "Eva", "Silva", 1, "2010-01-02", "556")))
+        // A merge that changes nothing keeps every error.
+        assertEquals(listOf(error, error, error), errorsAfter(first))
+    }
+
+    @Test
     fun personSelectMergeWithNobodyLoadedLeavesTheState() {
         val viewModel = openScreen("PersonSelectAction{\"role\":\"STUDENT\"}").viewModel as PersonSelectViewModel
         val before = viewModel.uiState.value
@@ -126,22 +176,42 @@
     }
 
     @Test
-    fun taskInfoFilterAndActivityClick() {
+    fun taskInfoFilterReplacesTheStoredFilter() {
         val activity = openScreen("TaskInfoRoute{\"userId\":\"u1\"}")
         val viewModel = activity.viewModel as TaskInfoViewModel
-        // Case 20 stores the filter in the state flow. Case 21 navigates to an ActivityRoute built
-        // from the activity's moreInfo link, its id, and the userId from the screen's route.
+        // Case 20 stores the latest filter in the state flow and does not navigate.
         callback(viewModel, 20).invoke(TaskFilter("done"))
         assertEquals(TaskFilter("done"), (viewModel.stateFlow.value as TaskInfoUiState).filter)
+        callback(viewModel, 20).invoke(TaskFilter("open"))
+        assertEquals(TaskFilter("open"), (viewModel.stateFlow.value as TaskInfoUiState).filter)
+        assertEquals(emptyList<Any>(), destinations(activity))
+    }
+
+    @Test
+    fun taskInfoActivityClickOpensItsLink() {
+        val activity = openScreen("TaskInfoRoute{\"userId\":\"u1\"}")
+        val viewModel = activity.viewModel as TaskInfoViewModel
+        // Case 21 navigates to an ActivityRoute built from the activity's moreInfo link, its id,
+        // and the userId from the screen's route.
         callback(viewModel, 21).invoke(XapiActivityStatementObject(null, "a1", Activity(moreInfo = "https://lesson.example/a1")))
         assertEquals(listOf(ActivityRoute("https://lesson.example/a1", "a1", "u1")), destinations(activity))
         // The started activity's route extra is the JSON encoding of that ActivityRoute, with the
         // route's userId carried as entryId.
         assertEquals("ActivityRoute{\"url\":\"https://lesson.example/a1\",\"activityId\":\"a1\",\"entryId\":\"u1\"}",
             org.robolectric.Shadows.shadowOf(activity).nextStartedActivity.getStringExtra(MainActivity.EXTRA_ROUTE))
-        // An activity without a moreInfo link leads to a snackbar message. Only its presence is
-        // checked, not its text.
+        // A link that opens needs no message.
+        assertTrue(activity.snackbarHost.toString(), activity.snackbarHost.shown.isEmpty())
+    }
+
+    @Test
+    fun taskInfoActivityClickWithoutALinkOnlyShowsAMessage() {
+        val activity = openScreen("TaskInfoRoute{\"userId\":\"u1\"}")
+        val viewModel = activity.viewModel as TaskInfoViewModel
+        // An activity without a moreInfo link leads to a snackbar message and opens nothing. Only
+        // the message's presence is checked, not its text.
         callback(viewModel, 21).invoke(XapiActivityStatementObject(null, "a2", Activity()))
         assertTrue(activity.snackbarHost.toString(), activity.snackbarHost.shown.isNotEmpty())
+        assertTrue(activity.commands.toString(), activity.commands.none { it is NavRouteAction })
+        assertNull(org.robolectric.Shadows.shadowOf(activity).nextStartedActivity)
     }
 }
